The delete confirmation for tenants only says how many will go, not which ones. Since several rows can be selected at once, a wrong selection is easy to confirm. The question should identify the tenants about to be deleted, and stay a reasonable size for big selections.

The delete branch takes the selected rows and asks a question built from nothing but `selectedRows.length`. With one wrong row among three, the user reads "Delete 3 tenant(s)?", which is exactly what a correct selection of three would show. The row indices are already in hand at that point, so the dialog can say what they stand for before anything is deleted.

I keep the existing question as the first line and put one line per tenant under it, giving the id and the name. The name alone is not enough if two tenants share one, and the id tells them apart. A separate list component in the dialog would also work, but a plain string with line breaks is what `showConfirmDialog` already takes, and it leaves the title, the buttons and the YES check alone. The indices are view positions, so each has to go through `convertRowIndexToModel` before the model is read; otherwise a sorted table would name the wrong tenants, which is worse than naming none.

Selecting everything in a long table must not push the buttons off the screen, so I name at most ten tenants and only count the rest. For two selected rows holding 4 "Lab" and 12 "Office", the present text is "Delete 2 tenant(s)?"; the new text has the same first line, then a blank line, then "4 - Lab" and "12 - Office". For thirteen rows, ten are named and the last line reads "... and 3 more". Exactly ten rows give ten names and no closing line.

The names appear in the order the table shows them, since the selected indices run from top to bottom. A very long name can still widen the dialog, which I accept rather than cut off the part that identifies it. A test should pin the ten and eleven row cases, and a table sorted by name where view and model order differ.

@@ -34,6 +34,8 @@
 */
 public final class ManageTenantsDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 3751874993415740216L;
+	/** Number of tenants named in the delete confirmation; any further ones are only counted. */
+	private static final int MAX_LISTED_TENANTS = 10;
 	private final JPanel contentPanel = new JPanel(); 
 	private JTable tenantTable;
 	/**
@@ -145,7 +147,19 @@
 				// the model row that holds its id.
 				int[] selectedRows = this.tenantTable.getSelectedRows();
 				if ( selectedRows != null && selectedRows.length > 0 ) {
-					if ( JOptionPane.showConfirmDialog( AirConfig.getFrame(), "Delete " + selectedRows.length + " tenant(s)?", 
+					// Lists id and name, as names need not be unique. Rows are converted to model
+					// order here as well, so a sorted table names the right tenants.
+					StringBuilder message = new StringBuilder( "Delete " + selectedRows.length + " tenant(s)?\n" );
+					int listed = Math.min( selectedRows.length, MAX_LISTED_TENANTS );
+					for ( var i=0;i<listed;i++ ) {
+						int modelRow = this.tenantTable.convertRowIndexToModel( selectedRows[i] );
+						message.append( "\n" ).append( this.ttm.getValueAt( modelRow, 0 ) );
+						message.append( " - " ).append( this.ttm.getValueAt( modelRow, 1 ) );
+					}
+					if ( selectedRows.length > listed ) {
+						message.append( "\n... and " ).append( selectedRows.length - listed ).append( " more" );
+					}
+					if ( JOptionPane.showConfirmDialog( AirConfig.getFrame(), message.toString(), 
 							language.getProperty( "AddVortexToHeliumDialogTHIS.DeleteTenant.Title" ), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
 						for ( var i=0;i<selectedRows.length;i++ ) {						
 							// Column 0 must hold an Integer, as TenantTableModel.getColumnClass
